The timed step gives no audible warning that it is about to end. Someone holding dumbbells cannot keep watching the timer label, so the end comes as a surprise. When voice prompts are on, the last three seconds should be spoken as "3", "2", "1", each once, including after a pause and resume. With voice prompts off, nothing new should be heard.

Each unpaused tick does three things in both countdowns, the one started with the screen and the one built on resume: it writes the whole seconds to textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. None of that makes a sound, so the final seconds pass silently for anyone not looking at the screen. The bar does not help from a distance either, since with the 50-second duration it is already at single digits by then.

The obvious hook is onTick, but ticks arrive about every 100 ms, so speaking whenever the label shows 3 would queue the same number around ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would do that, but timeRemaining already holds the previous unpaused tick until the end of the branch. Comparing the new value divided by 1000 with timeRemaining divided by 1000 gives the change for free, provided the check runs before the assignment. Both onTick bodies need it, so the rule goes into one private method called from each, just ahead of that assignment. Merging the two duplicated timers would be tidier, but it is a larger change that this need does not call for.

Take a tick at 3920 ms after one at 4020 ms. Today the label becomes 3, the bar becomes 3920 / 500 = 7, and nothing is heard. With the new check the current second is 3 and the previous one is 4, so "3" is spoken. The next tick at 3820 ms compares 3 with 3 and stays quiet. At 920 ms the second is 0, which lies outside the range of 1 to 3, so no zero is announced and the end of the step keeps its own signals.

Pausing works out without extra state. If the countdown stops at 2400 ms, "2" has already been spoken and timeRemaining stays at 2400. The resumed timer's first tick falls at or just under that, still in second 2, so it is silent, and "1" follows when the countdown crosses below 2000 ms. A pause at 3010 ms may speak "2" almost immediately after resuming. Whether that cuts into another phrase depends on how initQueue treats speech still in progress, which has to be checked. At the very start timeRemaining is 0, but a fresh 50-second countdown is far above the range, so that value cannot trigger anything.

The announcement follows the existing "voz" preference with its default of true, so people who turned the voice off hear no difference, and everyone else starts hearing the numbers. The label and bar calculations stay as they are. A test should feed a falling series of tick values through both the initial and the resumed countdown and pin down exactly one "3", one "2" and one "1", no "0" and no "4", no repeat when resuming within an already spoken second, and silence with "voz" set to false.

@@ -243,6 +243,9 @@
                     // anything under 500 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Compares with the previous tick, so it has to run before timeRemaining is
+                    // updated.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -329,6 +332,8 @@
                             // up where it stopped instead of refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Runs before timeRemaining is updated, as in the first timer.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -506,6 +511,27 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches each of those seconds. Must be called while
+     * timeRemaining still holds the previous tick, which tells whether the second has just
+     * changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        // Ticks come every 100 ms, so most of them fall in a second that was already spoken. A
+        // timer resumed within such a second stays silent for the same reason.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request registers the DEVICE_ID constant as a test device for the Mobile Ads SDK's
